Each fixture row has a status line, but the adapter never fills it. Whatever text the layout gives that view sits under every fixture, so the user cannot tell where a match falls in the team's schedule.

Each row should use that line to say which fixture it is, out of how many the list holds. For example, the second of three rows should read "2 of 3" under a label like the ones already used. The team name, stadium and date must keep their current wording exactly. Both screens that use this adapter should pick up the change without any change on their side.

Today getView inflates the row layout when no recycled row is offered. It creates a new TeamHolder before that check, and afterwards looks up four TextViews into it: name, match, Status and date. Only three of them get text. The name gets "Team Name :    " plus the model's name, match gets "Stadium  :         " plus the location, and date gets the raw date. Status is looked up and never touched. Whatever the layout puts in that view stays on every row, so the line is dead space on each fixture. The holder exists to carry exactly these four views, which makes the gap more obvious.

The model only offers getName, getLocation and getDate as far as this adapter uses it. Nothing in the data says what should go on a status line. The one thing the adapter does know for certain is the row's position and the size of the list. One team's fixtures fill the list, so position and count together say which match this is in the schedule. That is real information a user can't get from the row today, and it needs nothing new from the model or from the callers.

Putting "position + 1 of count" into Status is therefore the whole feature. I also want to reshape getView around it. At present the labels are inline string literals, and the setText calls sit loose in getView after the holder is filled field by field. Adding a fourth setText there would work, but I prefer to have the holder own both jobs. It will look up its views from the row in its constructor and fill all four from a model in a bind method. Then one place covers every view of the row, and it is plain to see that nothing is left unset. That matters for recycled rows: a row handed back through convertView is rebound completely, and none of its views keeps the text it was last given. The labels become constants on the adapter, NAME_LABEL, STADIUM_LABEL and a new FIXTURE_LABEL. The three labelled lines then sit side by side and their spacing is easy to compare.

The code itself suggests another direction: the header comment and the holder's Javadoc both point out that the holder is never set as the row's tag. I am deliberately leaving that alone. Tagging the holder is a separate concern and gives the user nothing. The holder is still created fresh on each call, now with the row passed to its constructor. I keep both comments true by rewording them rather than dropping them. The header gains a mention of the fixture line and of the holder filling the views, and the Javadoc gains a sentence saying bind fills every view.

The existing texts must not shift by a single character. Both screens that build this adapter pass a context and a list and show the rows as they are. The name and stadium constants hold the exact literals used today, including their runs of spaces, and the date is still set with no label straight from getDate. The two existing inline comments about match receiving the location and the date being unlabelled move into bind unchanged, since they still describe what happens there.

The fixture text comes from a small static helper, fixtureText(position, count), which returns FIXTURE_LABEL + (position + 1) + " of " + count. getView passes getCount() as the count, so the number is the list's size at the moment the row is bound. Positions are zero-based, hence the plus one.

Take a list of three fixtures and the row at position 1. Today name and match read their labelled values, date shows the raw date, and Status shows whatever the layout holds. After the change Status reads "Match  :           2 of 3" and the other three views are identical to before. For a single-fixture list, the row at position 0 reads "Match  :           1 of 1", which is slightly redundant but still correct and consistent. An empty list never reaches getView, because getCount returns zero.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and the layout already has the tvteaminfosataus view that the current code looks up. The holder keeps its field names, including the capitalised Status, because the rest of the class uses them that way. findViewById keeps being assigned straight to TextView fields just as the current lines do, so no casts or imports are needed.

A test should inflate rows for a list of three models and check several things. Status at positions 0 and 2 should read "Match  :           1 of 3" and "Match  :           3 of 3". The name, stadium and date texts should equal exactly what they are today. It should also pass a row produced for one position back as convertView for another position and check that all four views, Status included, now carry the second fixture's values.

@@ -1,8 +1,8 @@
 /*
- * Renders a team's fixtures as list rows showing a labelled team name, a labelled location and a
- * date. getView recycles rows when offered and looks up the row views into a TeamHolder created
- * fresh on each call. The holder therefore only groups lookups within one call rather than caching
- * them across calls.
+ * Renders a team's fixtures as list rows showing a labelled team name, a labelled location, the
+ * fixture's place in the team's schedule and a date. getView recycles rows when offered and looks
+ * up the row views into a TeamHolder created fresh on each call, which then fills them. The holder
+ * therefore only groups lookups within one call rather than caching them across calls.
  */
 package com.mibeno.information2018.Adapters;
 
@@ -22,6 +22,10 @@
     Context context;
     ArrayList<TeamDetailInformationModel> list;
     LayoutInflater layoutInflater;
+
+    static final String NAME_LABEL = "Team Name :    ";
+    static final String STADIUM_LABEL = "Stadium  :         ";
+    static final String FIXTURE_LABEL = "Match  :           ";
 
     public TeamDetailInformationAdapter(Context context, ArrayList<TeamDetailInformationModel> list) {
         this.context = context;
@@ -45,7 +49,15 @@
         return 0;
     }
     /**
+     * Text for the status line: which fixture this row is, out of how many the list holds.
+     */
+    static String fixtureText(int position, int count) {
+        return FIXTURE_LABEL + (position + 1) + " of " + count;
+    }
+
+    /**
      * Plain grouping of the row's TextViews; it is never attached to the row as a tag.
+     * bind fills every view of the row, so a recycled row keeps nothing from its last fixture.
      */
     class TeamHolder
     {
@@ -53,23 +65,33 @@
         TextView match ;
         TextView Status ;
         TextView date;
+
+        TeamHolder(View row)
+        {
+            name=row.findViewById(R.id.tvteaminfoname);
+            match =row.findViewById(R.id.tvteaminfomatch);
+            Status =row.findViewById(R.id.tvteaminfosataus);
+            date=row.findViewById(R.id.tvteaminfodate);
+        }
+
+        void bind(TeamDetailInformationModel team,int position,int count)
+        {
+            name.setText(NAME_LABEL+team.getName());
+            // The view named match receives the team's location, under a Stadium label.
+            match.setText(STADIUM_LABEL+team.getLocation());
+            Status.setText(fixtureText(position,count));
+            // The date is set without a label, exactly as the model returns it.
+            date.setText(team.getDate());
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TeamHolder teamHolder=new TeamHolder();
         if(convertView==null){
             convertView=layoutInflater.inflate(R.layout.layout_team_detail_information,parent,false);
         }
-        teamHolder.name=convertView.findViewById(R.id.tvteaminfoname);
-        teamHolder.match =convertView.findViewById(R.id.tvteaminfomatch);
-        teamHolder.Status =convertView.findViewById(R.id.tvteaminfosataus);
-        teamHolder.date=convertView.findViewById(R.id.tvteaminfodate);
+        TeamHolder teamHolder=new TeamHolder(convertView);
         TeamDetailInformationModel team=list.get(position);
-        teamHolder.name.setText("Team Name :    "+team.getName());
-        // The view named match receives the team's location, under a Stadium label.
-        teamHolder.match.setText("Stadium  :         "+team.getLocation());
-        // The date is set without a label, exactly as the model returns it.
-        teamHolder.date.setText(team.getDate());
+        teamHolder.bind(team,position,getCount());
         return convertView;
     }
 }
